The VIP price grid always starts with the first plan selected, and the only way to change the selection is a tap. The payment dialog therefore cannot preselect a different plan, such as a recommended one. It also cannot restore the user's earlier choice when the dialog is rebuilt. Callers need a way to read the selected row's position and to select a row from code. Invalid positions should be rejected without disturbing the current selection.

Selection in the adapter lives in the private `selectedPosition`. It starts at 0 and is written in only one place: the click handler in `onBindViewHolder`. That handler stores the tapped row's position, rebinds all rows and calls the listener. Callers can only read the result through `getSelectedItem`, which returns the plan object and not its index. A dialog that wants to open on a plan other than the first cannot do it. It also cannot record which row was chosen and select it again after being recreated. It would have to fake a tap, and that would also fire the listener.

I will expose the position in two ways. `getSelectedPosition` returns the stored value as is. `setSelectedPosition` moves the selection from code. The setter uses the same range test as `getSelectedItem`: a null list, a negative index or one at or past `items.size()` is refused. The current selection stays, and the method returns false. A valid index returns true, so callers can tell whether their request took effect.

I considered selecting by plan object instead. That would depend on how `PriceListResponse` implements equality, which is defined elsewhere and probably not designed for this. An index matches how the adapter already tracks selection. I also chose not to call the listener from the setter. The listener receives `v`, the tapped view, which does not exist for a programmatic change. The dialog probably treats that callback as a user action. For the redraw, the tap path calls `notifyDataSetChanged`, which rebinds every row. The setter knows exactly which two rows change, so it calls `notifyItemChanged` on the old row and the new row. The old row is notified only if its index is still inside the list. Because `onBindViewHolder` sets `setSelected(position == selectedPosition)` on every bind, those two rebinds are enough to move the highlight.

Some edge cases need care. If a tap stored -1, the setter must not notify position -1, and the range check on `previous` handles that. Setting the position that is already selected returns true and triggers no redraw. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing. The class comment "the first at the start" must now say that a caller can move the selection. Tests should cover the following: the return value and the unchanged selection for -1, for `size()`, and for a null list; that `getSelectedItem` follows a successful call; and that the listener is never invoked.

Take a list of three plans. Today the selection is 0, `getSelectedItem` returns the first plan, and the caller has no way to change that. After the change, `setSelectedPosition(2)` returns true, rows 0 and 2 are rebound, and `getSelectedItem` returns the third plan. `setSelectedPosition(5)` on the same list returns false, and `getSelectedPosition` still reports 2.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Price grid of the VIP payment dialog. One item is selected at a time, the first at the start.
+ * Price grid of the VIP payment dialog. One item is selected at a time, the first at the start
+ * unless a caller moves the selection with setSelectedPosition.
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
 
@@ -46,6 +47,37 @@
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Position of the selected row, or a value outside the list when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, for example to restore
+     * a choice after the dialog is rebuilt. Positions outside the list are ignored, so the
+     * current selection stays.
+     *
+     * @return true if the given row is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows need to redraw their selected state.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
